When the response body does not match the server's checksum, the request fails at once with an exception, even in installations that resend after a truncated body. Operators need an opt-in setting that treats a mismatch as a failed attempt, so transient corruption need not reach the user.

A body whose computed sum `cs` differs from the number the server reports ends in an `IOException` with the text "Bad response checksum!". There is no way to ask for anything softer. A premature end of the body already has such a way: `REPEAT_ON_PREMATURE_EOF` is read from a system property, and its comment says that a -1 result is counted by the command's execute as a failed attempt and resent. A damaged body is much the same kind of transport fault, so it deserves the same choice.

I add a second switch, `REPEAT_ON_BAD_CHECKSUM`, read from `ch.abacus.repeat.on.bad.checksum`, and return -1 on a mismatch when it is set. Widening the existing property would be shorter, but it would silently change what installations that already set it get on a mismatch. Resending also means a command the server has already handled may run again, so that has to be a deliberate decision and the switch stays off unless someone sets it. I do not loop here: the resend probably belongs with the command, which knows its attempts, and the -1 convention already hands it over. Like the existing switch, the new one announces itself once when the class loads.

Take a body that sums to 256 while the server answers "255". At present the comparison fails and the exception is thrown. With the property set, a warning records expected 255, got 256 and the byte count, and the method returns -1; without it the same exception is thrown as now. If the server answers "256", neither branch is entered in either case.

A checksum text that does not parse falls back to 0, so for a body with a non-zero sum it is a mismatch and follows the same switch. A failure while reading the checksum itself is not a mismatch and still propagates. A test should pin down the exception with the property unset, -1 with it set, and that a matching sum is unaffected. Since the property is read into a static constant, it has to be set before the class is loaded.

@@ -39,12 +39,21 @@
 	 */
 	private static final boolean REPEAT_ON_PREMATURE_EOF = PropertiesUtil.getSystemPropertyBool("ch.abacus.repeat.on.premature.eof");
 
+	/**
+	 * When set, a response body that does not match the server's checksum returns -1 as well,
+	 * instead of throwing. The server may then handle the same command twice.
+	 */
+	private static final boolean REPEAT_ON_BAD_CHECKSUM = PropertiesUtil.getSystemPropertyBool("ch.abacus.repeat.on.bad.checksum");
+
 	private final URLConnection mConnection;
 	private ResponseInfo mLastResponseInfo;
 
 	static {
 		if(REPEAT_ON_PREMATURE_EOF) {
 			LogUtil.always(LOG, "REPEAT_ON_PREMATURE_EOF is enabled");
+		}
+		if(REPEAT_ON_BAD_CHECKSUM) {
+			LogUtil.always(LOG, "REPEAT_ON_BAD_CHECKSUM is enabled");
 		}
 	}
 
@@ -127,7 +136,12 @@
 				try(InputStream ics = urlCS.openStream()) {
 					css = StreamUtil.readAllAsISO_8859_1(ics);
 				}
-				if(StringUtil.parseLong(css, 0L) != cs) {
+				final long expected = StringUtil.parseLong(css, 0L);
+				if(expected != cs) {
+					if(REPEAT_ON_BAD_CHECKSUM) {
+						LOG.warning("Bad response checksum (expected " + expected + ", got " + cs + " for " + buffer.length + " bytes)");
+						return -1;
+					}
 					throw new IOException("Bad response checksum!");
 				}
 			}
